Once the Mobi tab has loaded its page, it ignores every later request. Asking for the RINTERET function then does nothing, and a new module or replacement URL never reaches the page. The tab should honour these whenever it becomes visible: open RINTERET each time it is asked for, even if an earlier attempt failed, and follow the current module and URL, going back to the server's URL when the replacement is withdrawn. An ordinary return to the tab must still leave the user's page alone, and late responses to superseded requests must not disturb it.

The whole problem sits in the guard of loadPage. It calls load only while mobiInfo is not initialised, and load is the only function that looks at the action value, at moduleName and at synapsMobiUrl. After the first successful response, nothing reads these three again, so the tab is fixed on whatever was asked for first.

The RINTERET case shows it most plainly. Suppose the tab first becomes visible with the value 1. The fetch succeeds, mobiInfo is set and the webview loads mobiInfo.url. If the tab then becomes visible with the value 2, loadPage finds mobiInfo initialised and returns, and the user still sees the base page. The same value 2 on a fresh tab does open the function page, so the result depends only on whether the tab was opened before.

The arguments have the same weakness. setArgs stores a new moduleName or synapsMobiUrl, but both are used only inside load. There is a second obstacle for the URL: the subscribe block overwrites mobiInfo.url with the override, so the URL that the server sent is lost. Even if the page were opened again, a withdrawn override could not be undone.

Removing the guard and fetching on every visibility change would be the smallest change, but it is wrong for this tab. An ordinary return would reload the page and throw away whatever the user was doing on it, and the existing comment in loadPage states that later visibility changes do not reload. So I keep that rule and make the decision more precise: fetch only when the settings are missing or belong to another module, and open a page without fetching when only the function or the URL differs.

For that decision the view has to remember a little more. I store serverUrl and fetchedModule beside mobiInfo, and openedUrl for the base URL opened last. The wanted URL is synapsMobiUrl if there is one, and serverUrl otherwise. If serverUrl is "A" and the override is "B", the page opens "B". When setArgs later receives a null bundle, the wanted URL becomes "A", which differs from openedUrl, so the next visibility change opens "A". Today the tab stays on "B".

openPage assigns the wanted URL to mobiInfo.url before loading. The back key handler reads mobiInfo.url, so the back key keeps returning to the base page that matches the current arguments. When RINTERET is opened, generateUrl still builds the address from FUNCTION and ND alone, as it does now, and mobiInfo.url stays the base URL. Replacing the parameters again on a second RINTERET request gives the same two entries, so repetition is harmless.

I treat a RINTERET request as something that stays open until its page is opened, rather than as an argument passed along to one fetch. Today, if the fetch started by the value 2 returns an error and the tab then becomes visible with the value 1, the retry loads the base page and the request is forgotten. With rinteretRequested still true, that retry opens the function page. The flag is cleared in openPage just before the function page is loaded, so the next ordinary visit does not open it again.

Overlapping fetches need care as well. If the tab becomes visible twice before the first response arrives, the present code starts two fetches, and each successful response loads the page, so the page can be reloaded under the user's hands. I number the fetches with fetchCount and drop any response whose number is not the latest. The check stands before the error check, so an outdated error cannot put the error layout over a good page either.

I considered a flag that blocks a second fetch while one is running. It would save a request, but it has to be reset on every way a stream can end. The stream is composed with activity.bind(), which probably ends it together with the activity's lifecycle, possibly without any item reaching subscribe. A flag left set in that case would leave the tab unable to fetch. A counter has no such state: if the latest response never comes, mobiInfo or fetchedModule still does not match and the next visibility change fetches again.

A module change during a fetch can go two ways. If the tab holds settings for module "A", starts fetching "B" and is then shown again for "A", the settings it holds are right, so showRequestedPage increments fetchCount and the response for "B" is dropped. If setArgs changes the module while a fetch is running and no visibility change follows, the response is stored with the module it was requested for. showRequestedPage then sees the mismatch and fetches again, so the tab does not stop on the wrong module.

load sets openedUrl to null as soon as it starts. From that moment the page on screen cannot be relied on, because the error layout may take its place. When the user goes back from a failed "B" to "A", openedUrl is null and differs from the wanted URL, so "A" is opened from the settings already held. Without this, the tab would consider "A" still open and could leave the error layout on screen. The price is that "A" is reloaded even when "B" was still pending, which I accept because the caller did switch modules.

The check for a missing intervention moves from load to showRequestedPage, since opening RINTERET without a fetch also needs intervention.nd. A request made while there is no intervention is remembered and served at the next visibility change. loadPage keeps its signature, and mobiInfo, login, password and moduleName remain properties with the same names and types. WebTabsTest reads the webview of this view, and that access is unaffected. The cache is still cleared before each of these loads.

The comments have to follow the behaviour. The file header says that a fetch happens only while mobiInfo is unset, which will no longer be true, and the KDoc line says that onUserVisible reloads the page, which is already too broad. Both should state when a page is actually opened. The setArgs comment should say that new values are not loaded on the spot.

Tests should pin down the sequences rather than single calls. The value 1 followed by 2 should make one fetch and two page loads, the second being the RINTERET address. The value 1 twice after a successful response should give one load. An error after 2, followed by a success after 1, should open RINTERET. Setting and then clearing the override should bring back the server's URL without another fetch, and a changed moduleName should cause exactly one new fetch. Finally, with two fetches answered out of order, only the later one should decide what the webview shows.

@@ -1,9 +1,11 @@
 /*
  * Web tab that fetches page settings (URL and parameters) for the current intervention, loads that
  * page and injects a JavaScript loader after every page finish. Becoming visible calls loadPage,
- * which fetches only while mobiInfo is still unset. The USER and PASSWORD parameters are copied
- * into login and password, which the JavaScript interface hands to the page. Arguments from
- * setArgs can replace the fetched URL. Hiding the view (GONE) sends a lireActesMobi request for
+ * which fetches while no settings are held for the current module. Once they are held, it opens a
+ * page only when the RINTERET function is asked for or the wanted URL is not the one opened last.
+ * The USER and PASSWORD parameters are copied into login and password, which the JavaScript
+ * interface hands to the page. Arguments from setArgs select the module and can replace the
+ * fetched URL. Hiding the view (GONE) sends a lireActesMobi request for
  * the OT, and detaching calls the page's gesica_disconnect. The back key reloads the base URL
  * instead of walking the web history.
  */
@@ -34,7 +36,8 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * onUserVisible recharge la page
+ * onUserVisible ouvre la page au premier affichage, puis seulement si la fonction RINTERET est
+ * demandée, si les arguments (module, URL) ont changé ou si le chargement précédent a échoué
  */
 class MobiView(context: Context, attrs: AttributeSet) : WebTabView(context, attrs) {
 
@@ -48,6 +51,9 @@
         const val MAX_MINUTES = 15
         const val MAX_MINUTES_ARRIVAL = 30
         const val MAX_METERS = 200
+
+        /** onUserVisible value that asks for the RINTERET function of the intervention's ND. */
+        private const val ACTION_RINTERET = 2
     }
 
     lateinit var mobiInfo: MobiInfo
@@ -58,6 +64,19 @@
 
     private var synapsMobiUrl: String? = null
 
+    /** URL sent by the server with mobiInfo, before any override, and the module it was sent for. */
+    private var serverUrl: String? = null
+    private var fetchedModule: String? = null
+
+    /** Base URL opened last, or null when the next visibility change must open a page. */
+    private var openedUrl: String? = null
+
+    /** Set when RINTERET is asked for and cleared only when its page is opened. */
+    private var rinteretRequested = false
+
+    /** Number of the latest fetch. Responses to earlier fetches are dropped. */
+    private var fetchCount = 0
+
     override fun onUserVisible(userVisible: Int) {
         super.onUserVisible(userVisible)
         loadPage(userVisible)
@@ -76,10 +95,29 @@
     }
 
     private fun loadPage(userVisible: Int) {
-        // After one successful fetch, later visibility changes do not reload. A response with an
-        // error is filtered out and leaves mobiInfo unset, so the next visibility change tries
-        // again.
-        if (!::mobiInfo.isInitialized) load(userVisible)
+        if (userVisible == ACTION_RINTERET) rinteretRequested = true
+
+        showRequestedPage()
+    }
+
+    private fun wantedUrl() = synapsMobiUrl ?: serverUrl
+
+    private fun showRequestedPage() {
+        if (intervention == null) return
+
+        // A response with an error is filtered out and stores nothing, so the next visibility
+        // change tries again.
+        if (!::mobiInfo.isInitialized || fetchedModule != moduleName) {
+            load()
+            return
+        }
+
+        // The settings needed now are held, so a fetch that is still running is for another module
+        // and its response must not replace them.
+        fetchCount++
+
+        // In all other cases the page stays as the user left it.
+        if (rinteretRequested || openedUrl != wantedUrl()) openPage()
     }
 
     private fun minutesBetween(d1: LocalDateTime, d2: LocalDateTime) =
@@ -102,57 +140,81 @@
         invokeJsFunc("gesica_disconnect")
     }
 
-    private fun load(action: Int) {
-        if (intervention == null) return
+    private fun load() {
+        val fetch = ++fetchCount
+        val module = moduleName
+
+        // The error layout may take the place of the current page, so whatever is shown after this
+        // fetch has to be opened anew.
+        openedUrl = null
 
         val activity = getActivity<AbsActivity>()
         activity.showProgressBar()
 
-        networker.getMobiInfo(activity, intervention, moduleName)
+        networker.getMobiInfo(activity, intervention, module)
                 .filter {
-                    // An error response shows the error layout and is dropped, so the subscribe
-                    // block never runs for it.
-                    if (!it.hasError()) true
-                    else showErrorLayout().run { false }
+                    when {
+                        // Checked first, so that an outdated error does not show the error layout.
+                        fetch != fetchCount -> false
+                        !it.hasError() -> true
+                        else -> {
+                            // The response is dropped, so the subscribe block never runs for it.
+                            showErrorLayout()
+                            false
+                        }
+                    }
                 }
                 .map(RxUtils.extractFromResponse(MobiInfo::class.java))
                 .compose(activity.bind())
                 .subscribe {
-                    mobiInfo = it
-
-                    for (param in mobiInfo.params) {
-                        // If a name appears more than once, the last matching parameter wins.
-                        if ("USER" == param.name) login = param.value
-                        else if ("PASSWORD" == param.name) password = param.value
-                    }
-
-                    // The override also changes the page the back key returns to, because that
-                    // handler reads mobiInfo.url.
-                    synapsMobiUrl?.run { mobiInfo.url = synapsMobiUrl!! }
-
-                    webview.run {
-                        // The cache is cleared before every load, so each load fetches the page
-                        // fresh.
-                        clearCache(true)
-
-                        // action 2: open the RINTERET function for the intervention's ND
-                        if (action != 2)
-                            loadUrl(mobiInfo.url)
-                        else {
-                            // The fetched parameters are replaced by FUNCTION and ND only, and
-                            // generateUrl builds the address from them. mobiInfo.url is left
-                            // untouched, so the back key still returns to the base page.
-                            mobiInfo.params.clear()
-                            mobiInfo.params.add(MobiInfo.Param("FUNCTION", "RINTERET"))
-                            mobiInfo.params.add(MobiInfo.Param("ND", intervention.nd))
-                            loadUrl(mobiInfo.generateUrl())
-                        }
-                    }
+                    storeSettings(it, module)
+
+                    // Fetches again if setArgs has changed the module in the meantime.
+                    showRequestedPage()
                 }
     }
 
+    private fun storeSettings(info: MobiInfo, module: String?) {
+        mobiInfo = info
+        serverUrl = info.url
+        fetchedModule = module
+
+        for (param in info.params) {
+            // If a name appears more than once, the last matching parameter wins.
+            if ("USER" == param.name) login = param.value
+            else if ("PASSWORD" == param.name) password = param.value
+        }
+    }
+
+    private fun openPage() {
+        openedUrl = wantedUrl()
+
+        // This also sets the page the back key returns to, because that handler reads mobiInfo.url.
+        openedUrl?.let { mobiInfo.url = it }
+
+        webview.run {
+            // The cache is cleared before every load, so each load fetches the page fresh.
+            clearCache(true)
+
+            if (!rinteretRequested)
+                loadUrl(mobiInfo.url)
+            else {
+                rinteretRequested = false
+
+                // The parameters are replaced by FUNCTION and ND only, and generateUrl builds the
+                // address from them. mobiInfo.url stays the base URL, so the back key still
+                // returns to the base page.
+                mobiInfo.params.clear()
+                mobiInfo.params.add(MobiInfo.Param("FUNCTION", "RINTERET"))
+                mobiInfo.params.add(MobiInfo.Param("ND", intervention.nd))
+                loadUrl(mobiInfo.generateUrl())
+            }
+        }
+    }
+
     override fun setArgs(args: Bundle?) {
-        // A null bundle clears both values.
+        // A null bundle clears both values. Nothing is loaded here: showRequestedPage compares them
+        // with what is held when the tab next becomes visible or a running fetch is answered.
         moduleName = args?.getString("moduleName")
         synapsMobiUrl = args?.getString("synapsMobiUrl")
     }
